Rounding a result with roundToLocale can fail for reasons unrelated to the number. On a device whose locale writes digits or a decimal separator that Float.parseFloat cannot read, it throws a bare NumberFormatException. Infinite values also give odd results: +Infinity turns into a huge finite number and -Infinity is passed straight through. Readable numbers should always round correctly, and infinities should be rejected with a clear message, as NaN already is.

roundToLocale formats the value with String.format in the device locale, using "%.2f" below 10 and "%.1f" below 100. It then swaps a comma for a point and hands the text to Float.parseFloat. That swap only covers locales that differ from the default by using a comma. Some locales probably format with their own native digits or with a different decimal separator; Arabic locales on Android are the likely case, where 3.14159 may come out as "٣٫١٤". Float.parseFloat cannot read that text, so the call throws NumberFormatException. The exception text only repeats the unreadable string. ResultListener stores the result straight into a float ref, so this probably ends as a crash on those devices only.

One option is to catch the exception and rethrow it with a clearer message. That still fails a rounding that is perfectly valid. The locale does not affect the rounding itself: the HALF_UP rounding of "%.2f" and "%.1f" is the same in every locale. So when the localized text cannot be parsed, formatting the same value with Locale.ROOT gives exactly the number the caller should get. I move the format-then-parse step into one private helper, parseRounded, that both branches use. The helper keeps today's path first, including the comma swap, so every locale that works now still follows the same route. Only when that parse fails does it use the ROOT format. Locale.ROOT always writes ASCII digits and a point, so the fallback parse cannot fail for a finite value.

Non-finite input needs attention too. NaN fails both comparisons, reaches the last branch, and is already rejected with "Cannot round NaN value."; that stays as it is. Infinities are not rejected. +Infinity is not below 10 or 100, so the clamp turns it into Integer.MAX_VALUE and the method returns 2.14748365E9f as if it were a real measurement. -Infinity is below 10, so it is formatted as "-Infinity", which Float.parseFloat accepts, and the method returns negative infinity. I reject both before the branches with an IllegalArgumentException reading "Cannot round infinite value: Infinity" or "...: -Infinity". This matches the NaN handling. Callers will notice one change: infinite input now throws where it used to return a value. Large finite values above the int range still go through the clamp unchanged.

Two examples. For 42.36 the present code gives "42.4" and 42.4f, and the new code gives the same. The existing test pins this. For 3.14159 under a locale that produces non-ASCII digits, the present code throws NumberFormatException; the new code falls back to "3.14" and returns 3.14f. For +Infinity the present code returns 2.14748365E9f; the new code throws IllegalArgumentException.

Tests should keep the 42.36 case. They should add a comma locale such as German, expecting 3.14f from 3.14159. They should add a native-digit locale, expecting the same 3.14f. Finally, they should check that both infinities throw IllegalArgumentException with the value in the message.

@@ -122,16 +122,18 @@
             locale = config.locale;
         }
 
+        // Infinities have no rounded value; -Infinity would otherwise come back unchanged from the
+        // first branch and +Infinity would be clamped to Integer.MAX_VALUE below.
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round infinite value: " + value);
+        }
+
         // For example, 3.14159 formats as "3.14", or "3,14" in a comma locale, and returns 3.14f.
         // Negative values always take this branch and keep two decimals.
         if (value < 10) {
-            String formatted = String.format(locale, "%.2f", value);
-            // Float.parseFloat accepts only a point, so a comma separator would make it throw a
-            // NumberFormatException.
-            return Float.parseFloat(formatted.replace(',', '.'));
+            return parseRounded(locale, "%.2f", value);
         } else if (value < 100) {
-            String formatted = String.format(locale, "%.1f", value);
-            return Float.parseFloat(formatted.replace(',', '.'));
+            return parseRounded(locale, "%.1f", value);
         } else {
             // NaN fails both comparisons above, so it can only arrive in this branch.
             if (Double.isNaN(value)) {
@@ -144,4 +146,20 @@
             return (float) rounded;
         }
     }
+
+    /**
+     * Formats the value with the pattern in the given locale and reads it back as a float. A comma
+     * decimal separator is read as a point. When the locale writes digits or a separator that
+     * Float.parseFloat cannot read, the value is formatted again without a locale, which rounds it
+     * the same way.
+     */
+    private static float parseRounded(Locale locale, String pattern, double value) {
+        String formatted = String.format(locale, pattern, value);
+        try {
+            // Float.parseFloat accepts only a point, so a comma separator is replaced first.
+            return Float.parseFloat(formatted.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(String.format(Locale.ROOT, pattern, value));
+        }
+    }
 }
